The search panel loses track of its own text when the screen is recreated if more than one panel sits in the same window. Its edit field and list come from a layout with fixed ids, so every panel saves its child state under the same keys. On restore, each panel shows whichever text was saved last, and each text listener is told that text. Every panel that has an id should get back exactly its own text and list state. Panels without an id should keep behaving as they do now.

The panel inflates a fixed layout and binds its children by resource id: `view_search_panel_search_edit` for the edit field and `view_search_panel_search_list_view` for the list, among others. The panel does nothing special about instance state. It never overrides the dispatch or save hooks, so Android's default hierarchy saving applies. The framework walks the tree and asks every view that has an id to write its state into one shared container, keyed by that id. An EditText freezes its text by default and a ListView saves its scroll and selection, so both children take part.

That default breaks as soon as two panels sit in the same hierarchy. Both edit fields carry the same id and write to the same key in the container, so the later one in tree order overwrites the earlier. Take two panels, one holding "moscow" and the other "ka". Today the container ends up with one entry for the edit id, holding "ka". On restore, both edit fields read that entry and show "ka". Because the watcher reports every change, including programmatic ones, both text listeners receive onChanged("ka"). The first panel's owner then runs a search for text the user never typed there. The list views collide in the same way.

The cure that fits the platform is to keep the children's states under the panel's own id instead of the layout ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so the container only sees the panel itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` I then collect the children's states into a private SparseArray by calling `saveHierarchyState` on each direct child, and carry that array inside a saved-state object. `onRestoreInstanceState` hands the array back to each child through `restoreHierarchyState`. Inside that private array the layout ids no longer collide, because each panel has its own array.

I considered giving the children distinct ids at runtime instead, for example by generating fresh ids after inflation. That is wrong here. Generated ids differ between process lifetimes, so state saved before a process death would never find its way back. Those ids are also bound through ButterKnife, and changing them after binding is fragile. I also considered turning off saving on the children with `setSaveEnabled(false)` and writing only the text myself. That would drop the list state and mean copying the EditText's selection and composing handling by hand. Letting each child save its full hierarchy into a private array keeps everything the framework already does, just scoped per panel.

The saved-state type needs to be Parcelable, so it extends `BaseSavedState`, which the panel inherits from View. It writes the SparseArray after the super state. The Parcel API is awkward about generics. `writeSparseArray` takes `SparseArray<Object>` on older platform versions and is generic on newer ones. `readSparseArray` returns a raw SparseArray on older versions. A cast through a wildcard and an unchecked suppression cover both. For reading I expose a `Parcelable.ClassLoaderCreator`, so the class loader the framework supplies reaches `readSparseArray`, with the nested class's own loader as fallback when none is given. The child states are framework classes, so the fallback is enough. I avoid the `BaseSavedState(Parcel, ClassLoader)` constructor because it needs a newer platform level than the creator interface.

One trap decides the shape of the id handling. `dispatchFreezeSelfOnly` ends in View's own dispatch, which only calls `onSaveInstanceState` when the view has an id. A panel without an id would then save nothing at all. Today such a panel does get its text back, because its children carry ids and are saved directly. Switching it to freeze-self-only would quietly lose that text on recreation. So both dispatch overrides check `getId() == NO_ID` and, in that case, defer to the FrameLayout implementation, which walks the children exactly as now. An id-less panel keeps today's behaviour, collisions included. That is the best available without a key of its own, and a panel that is alone in its window is unaffected. The panel built in the tests has no id, so it follows this unchanged path.

On restore I guard with an instanceof check. If the state under the panel's id is not the new saved-state type, I pass it to the superclass and return. That covers state written before this change: the parent then saved at most an empty View state under the panel's id. In that one case the child entries, which were keyed by layout id, are no longer read, so a panel with an id shows an empty field once after an update crosses a process death. I accept that single loss rather than keep reading the shared keys, which would bring the collision back. I also tolerate a null `childStates`, so a malformed or partial state does not throw during restore.

Restoring the children's states sets the edit text programmatically. The watcher is attached in init, so it still fires, and the text listener receives the restored text. That happens today as well. Only which text arrives changes: each panel's own text instead of the shared last one. The watcher's comment describes which programmatic changes are reported, so I extend it to say that restored text counts as a change and is reported. I also add a sentence to the class header, because keeping text per panel is now part of what the panel promises.

Iterating over `getChildCount()` rather than saving one known child keeps the code independent of whether the layout root is a merge or a single container. Whatever the inflater attached directly under the panel gets its hierarchy saved and restored. If the layout gains more stateful views later, they are included without further work.

The same two-panel example under the new code: the first panel, with id A, saves a SavedState under key A whose private array maps the edit id to "moscow". The second, with id B, saves "ka" under key B. On restore, panel A's edit field gets "moscow" and its listener receives onChanged("moscow"). Panel B's gets "ka" and onChanged("ka"). With a single id-less panel holding "ka", both old and new code store "ka" under the edit id and restore it with one onChanged("ka").

Nothing else in the panel changes. The three listener setters, focus, reset and the click forwarding keep their behaviour. reset still hides the keyboard before clearing and still reports an empty string. The callers that build a panel, set a text listener and set a close listener compile and behave as before. No new import is needed beyond Parcel, Parcelable and SparseArray, and these three imports are the only ones added.

A test should put two panels with distinct ids in one parent and type different texts into each. It should call `saveHierarchyState` on the parent, build a fresh parent with two fresh panels with the same ids, and call `restoreHierarchyState`. Then it asserts that each edit field holds its own text and that each text listener received exactly its own string. A second case should do the same with one panel without an id and check that its text still comes back. A third should feed a bare super state under a panel's id and check that restore neither throws nor changes the empty field.

@@ -3,14 +3,19 @@
  * user actions to three optional listeners. Text edits go to TextChangedListener, the close button
  * to CloseListener and the back image to BackListener. Each forwarding method checks its listener
  * for null, so actions before a setter is called are dropped. focus and reset pair the edit field
- * with showing or hiding the soft keyboard.
+ * with showing or hiding the soft keyboard. A panel with an id saves the state of its children
+ * under that id, so several panels built from the same layout keep their own text across
+ * recreation; a panel without an id leaves its children to save under their layout ids.
  */
 package ru.prilania.quorum.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,51 @@
 
     public interface BackListener {
         void onBack();
+    }
+
+    /**
+     * Holds the states of the inflated children under this panel's own id, so two panels with
+     * the same layout do not overwrite each other's text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in,
+                                classLoader != null ? classLoader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     @BindView(R.id.view_search_panel_search_edit)
@@ -60,7 +110,8 @@
     /**
      * Fires on every change, including programmatic setText. Because the listener is added after
      * init clears the field, that first clear is not reported, while reset's clear reports an
-     * empty string.
+     * empty string. Text brought back when saved state is restored also counts as a change and
+     * is reported.
      */
     private final TextWatcher editTextListener = new TextWatcher() {
         @Override
@@ -123,6 +174,31 @@
         editText.addTextChangedListener(editTextListener);
         closeButton.setOnClickListener(closeClickListener);
         backImage.setOnClickListener(backClickListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     /**
@@ -151,4 +227,24 @@
         Utils.hideKeyboard(editText);
         editText.setText("");
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A panel without an id gets no state of its own, so its children keep saving under
+        // their layout ids as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
 }
